The "Pacote de NFe emitidas" dialog always writes every generated ProcNFe XML twice: once as a loose file in the XML folder and once inside the ZIP. Users who only want the package for the accountant end up with the folder filling up with loose files on every run, and a failure writing one loose file aborts the whole package. The dialog should let the user choose whether the loose XML files are saved as well, or only the ZIP. It should keep today's behaviour as the default so nothing changes for those who rely on it.

Today the Gerar handler builds each note's XML with ProcNfeFactory.createProcNfe and computes a file name from the layout version. It then does two things with the same string. First it opens a FileWriter on IniNFeConfig.PASTA_ARQUIVOS_XML plus that name and writes the XML. Then it puts a ZipEntry of the same name into zipOut and writes xml.getBytes(). The loose file is an unconditional side effect of building the package, and the dialog gives the user no say in it.

That matters in two ways. The folder gains one loose file per note on every run, even when the user only wanted the archive to send on. The loose write also has its own failure branch ("Erro ao gravar arquivo da nfe"), which returns from the handler. So a problem writing a file the user does not need still kills the ZIP. The header comment even describes the handler as writing each XML "twice", which shows the double write is built in rather than chosen.

I want a check box in the dialog, marked by default, labelled "Salvar XML avulsos". While it is marked the handler behaves exactly as now. When it is unmarked, only the ZIP entry is written for each note. Defaulting to marked means both callers that open the dialog, the main screen and the XML test, still see the same behaviour, and open() keeps its signature. I considered making this a setting in IniNFeConfig instead. But that class is loaded from a shared configuration file, and the choice is per run, so a widget fits better and keeps the stored configuration untouched.

The shell is fixed at 294 by 179 pixels, with absolute FormAttachment offsets. Gerar sits at x 129 and Fechar at x 205, both at y 103 with height 30, so the strip from x 7 to about 125 on that row is empty. I place the check box at left 7, top 110, width 115 and height 16. That lines it up with the other left-column labels and centres it against the buttons. It uses the same FormData style as its neighbours and SWT.CHECK on the Button class already imported, so no new import is needed. I keep it as a new private field next to the buttons, following how every other widget is held.

In the handler I read checkXmlAvulso.getSelection() once, just after the progress bar maximum is set and before the loop. Reading it there fixes the choice for the whole run. It also keeps the widget read out of the loop body, which does not matter for thread access because the handler runs on the UI thread anyway. The FileWriter try-with-resources block and its catch are then wrapped in an if on that boolean. The catch and its message stay word for word, so a marked run reports write failures as before. The ZIP entry code, the file naming, the progress bar increments and the mailing part are not touched. The entry is written from xml.getBytes(), not from the loose file, so it does not depend on the loose file existing.

For example, with three notes in the chosen period and the box marked, the folder ends with three loose XML files plus the ZIP, and the ZIP holds three entries, which is today's result. With the box unmarked, the folder gains only the ZIP, still with three entries of the same names and the same bytes, and the progress bar still goes 1, 2, 3 of 3. Because only new writes are skipped, loose files left by earlier runs stay where they are. An unmarked run also can never show the loose-file write error.

Comments have to follow the change. The file header says each XML is written twice. I reword it to say the ZIP entry is always written and the loose file only while the box is marked, which is the default. The comment above the FileWriter block gains a sentence saying it is skipped when the option is off. The remark that getBytes matches the loose file's bytes stays true whenever a loose file is written.

A test should open the dialog, uncheck the box, and generate a range with known notes. It should then assert that the ZIP exists with one entry per note and that no new loose XML appeared in the folder. It should also pin down that a fresh dialog starts with the box marked and still produces both the loose files and the archive.

@@ -3,8 +3,9 @@
  * address, then builds a ZIP of ProcNFe XML files for the notes the DAO returns for that range.
  * open builds the widgets and runs the event loop until the shell is disposed. The Gerar button
  * wraps buttonGerarWidgetSelected with a wait cursor and a visible progress bar. That handler
- * loads IniNFeConfig, queries NfDAO, and writes each generated XML twice under
- * IniNFeConfig.PASTA_ARQUIVOS_XML: once as a loose file and once as a ZIP entry. Only if an
+ * loads IniNFeConfig, queries NfDAO, and writes each generated XML as a ZIP entry under
+ * IniNFeConfig.PASTA_ARQUIVOS_XML and, while the loose-file check box is marked (the default),
+ * also as a loose file beside it. Only if an
  * address was typed and the user confirms does it mail the ZIP through JavaMail, using the SMTP
  * settings from IniNFeConfig; any failure shows an error box and ends the handler early, leaving
  * files already written on disk.
@@ -81,6 +82,11 @@
 	private Shell dialogShell;
 	private Button buttonFechar;
 	private Button buttonGerar;
+	/**
+	 * When marked (the default), each XML is also saved as a loose file besides the ZIP entry.
+	 * When unmarked, only the ZIP is written.
+	 */
+	private Button checkXmlAvulso;
 	private Label labelPeriodo;
 	private Label label1;
 	/**
@@ -239,6 +245,18 @@
 				textEmail.setLayoutData(textEmailLData);
 				// At most 200 characters can be typed.
 				textEmail.setTextLimit(200);
+			}
+			{
+				checkXmlAvulso = new Button(dialogShell, SWT.CHECK);
+				FormData checkXmlAvulsoLData = new FormData();
+				checkXmlAvulsoLData.width = 115;
+				checkXmlAvulsoLData.height = 16;
+				checkXmlAvulsoLData.left =  new FormAttachment(0, 1000, 7);
+				checkXmlAvulsoLData.top =  new FormAttachment(0, 1000, 110);
+				checkXmlAvulso.setLayoutData(checkXmlAvulsoLData);
+				checkXmlAvulso.setText("Salvar XML avulsos");
+				// Marked by default so the loose files keep being written as before.
+				checkXmlAvulso.setSelection(true);
 			}
 			{
 				buttonGerar = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
@@ -383,6 +401,8 @@
 		// For N notes the bar runs from 0 to N; for example, after the third note it shows 3 of N.
 		progressBar1.setMaximum(nfList.size());
 		int i = 0;
+		// Read once so the choice stays fixed for the whole run.
+		boolean salvarAvulsos = checkXmlAvulso.getSelection();
 
 		//
 		// Percorrendo lista de NF e gerando arquivos de ProcNf
@@ -409,13 +429,16 @@
 			else
 				filename = "NFE" + nfDTO.getChave_acesso_nfe() + ".xml";
 			// try-with-resources closes the writer even when the write fails. FileWriter encodes
-			// with the platform default charset.
-			try (FileWriter fw = new FileWriter(IniNFeConfig.PASTA_ARQUIVOS_XML + filename)) {
-				fw.write(xml);
-			} catch (IOException e) {
-				msg.setMessage("Erro ao gravar arquivo da nfe \n" + filename + "\n" + e.getMessage());
-				msg.open();
-				return;
+			// with the platform default charset. Skipped when the loose-file option is unmarked;
+			// the ZIP entry below is written either way.
+			if (salvarAvulsos) {
+				try (FileWriter fw = new FileWriter(IniNFeConfig.PASTA_ARQUIVOS_XML + filename)) {
+					fw.write(xml);
+				} catch (IOException e) {
+					msg.setMessage("Erro ao gravar arquivo da nfe \n" + filename + "\n" + e.getMessage());
+					msg.open();
+					return;
+				}
 			}
 
 			// Adicionando arquivo XML Proc Nfe ao arquivo ZIP
